The feedback screen has four static entry points, and each builds its launch intent by hand with the same two lines. Two of them, `toHere` and `start`, are exact copies of each other. The two FAQ question callbacks also repeat the same reflective forwarding to the first fragment.

Any change to how this screen is launched, or how questions reach its fragment, has to be made in several places that can drift apart. Please collapse the duplication so that each concern lives in one place. Every entry point and callback must behave exactly as it does today.

Right now every way into this activity repeats the same pattern. `toHere`, `start` and `startClient` each create a `new Intent()` and call `setClass(act, AgentFeedBackActivity.class)`. `toHereFromContext` does the same with a `Context` and also adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `toHere` and `start` go further: their three-line bodies are identical.

This matters because several parts of the program depend on these methods. The main screen, the order message list and the settings fragment call `toHere`. The push receiver base calls `toHereFromContext`. If someone later wants every launch to carry a common extra or flag, they have to find and change four bodies. Missing one gives a screen that behaves differently depending on how it was opened.

I want one private static factory that returns an intent already aimed at this activity. It should take a `Context`, since an `Activity` is one. Each public entry point then keeps only what makes it different:
- `toHereFromContext` adds its two flags.
- `startClient` adds the `NEW_FUNCTION_ITEM_SO` extra.
- `toHere` just starts the intent.

`start` then delegates to `toHere` instead of repeating it. I keep both public names unchanged because callers refer to `toHere`, and `start` may be used elsewhere.

I considered going further and making `start` or `toHere` call `toHereFromContext`. I rejected that because it would add `NEW_TASK` and `CLEAR_TOP` to launches that never had them. That changes back-stack behaviour for the screens that open feedback from settings or the main screen. Only the factory is shared; flags stay with the one caller that sets them today.

The second duplication is `onFaqQuestionCreated` and `onFaqQuestionUpdated`. Both call `BeanUtils.invokeMethod(fragments[0], ...)` and differ only in the method-name literal. I move that call into one private forwarding method that takes the method name and the `FaqQuestionVo`. Each public callback passes its own literal.

The existing comment warns that renaming the fragment methods breaks these calls silently. That stays true, because the names are still plain string literals. So I reword the comment and move it onto the shared helper, covering both names, instead of leaving it on only one callback. The fragment is still read from `fragments[0]` at call time, exactly as before. I deliberately do not switch to `getFirstFragment()`, which the load task uses. The two may well be equivalent, but that still has to be checked, and this refactor should not depend on it.

Edge cases are few because the shape of each intent is unchanged:
- In `toHereFromContext`, the component used to be set after the flags and is now set before them. The resulting intent is the same either way: component `AgentFeedBackActivity`, flags `NEW_TASK | CLEAR_TOP`. The receiver that calls it from a non-activity context still gets the `NEW_TASK` flag it needs.
- `startClient(act, vo)` still produces an intent whose `"newFunctionItemSo"` extra is `vo`. `initExtras` caches that key, so `initViews` still sees the same item and its guide images.
- `start(act)` used to build its own intent. Now it reaches `act.startActivity` through `toHere` with an identical intent.

A concrete case: `onFaqQuestionUpdated(vo)` invokes `"onFaqQuestionUpdated"` on `fragments[0]` with `vo`, both now and after the change. `onFaqQuestionCreated(vo)` likewise still invokes `"onFaqQuestionCreated"`.

No other part of the class needs to change. The receivers, lifecycle registration, title and load task are untouched. No imports change: `Context` and `Intent` are already imported, and `BeanUtils` stays in use.

A test should pin down the intent each entry point starts:
- `toHere` and `start` both target this activity with no flags.
- `toHereFromContext` targets it with exactly `NEW_TASK` and `CLEAR_TOP`.
- `startClient` carries the item under `"newFunctionItemSo"`.

The existing tests, which open the activity with a bare intent and check that settings navigates here, should keep passing unchanged.

@@ -39,22 +39,29 @@
      */
     public static final String AGENT_FEEDBACK_DETAIL_ID = "feedbackDetailId";
     public static void toHere(Activity act) {
-        Intent intent = new Intent();
-        intent.setClass(act, AgentFeedBackActivity.class);
-        act.startActivity(intent);
+        act.startActivity(newIntent(act));
     }
     
     public Long getFeedbackDetailId() {
     	return (Long)getExtras(AGENT_FEEDBACK_DETAIL_ID);
     } 
     
+    /**
+     * Builds the explicit intent that every entry point starts from; callers add their own flags
+     * and extras.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AgentFeedBackActivity.class);
+        return intent;
+    }
+
     public static void toHereFromContext(Context context) {
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP reuses an
         // existing instance and removes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-        intent.setClass(context, AgentFeedBackActivity.class);
         context.startActivity(intent);
     }
 
@@ -79,30 +86,32 @@
     }
 
     public static void start(Activity act) {
-        Intent intent = new Intent();
-        intent.setClass(act, AgentFeedBackActivity.class);
-        act.startActivity(intent);
+        toHere(act);
     }
 
     public final static String NEW_FUNCTION_ITEM_SO = "newFunctionItemSo";
 
     public static void startClient(Activity act, NewFunctionItemSo vo) {
-        Intent intent = new Intent();
-        intent.setClass(act, AgentFeedBackActivity.class);
+        Intent intent = newIntent(act);
         intent.putExtra(NEW_FUNCTION_ITEM_SO, vo);
         act.startActivity(intent);
     }
     
     public void onFaqQuestionCreated(FaqQuestionVo faqQuestionVo) {
-        // The fragment method is named as a string literal, so renaming onFaqQuestionCreated in
-        // the fragment breaks this call without a compile error; the same holds for
-        // onFaqQuestionUpdated below.
-        BeanUtils.invokeMethod(fragments[0], "onFaqQuestionCreated", faqQuestionVo);
-    }
-
+        forwardToFirstFragment("onFaqQuestionCreated", faqQuestionVo);
+    }
 
     public void onFaqQuestionUpdated(FaqQuestionVo faqQuestionVo) {
-        BeanUtils.invokeMethod(fragments[0], "onFaqQuestionUpdated", faqQuestionVo);
+        forwardToFirstFragment("onFaqQuestionUpdated", faqQuestionVo);
+    }
+
+    /**
+     * Calls the named method on the first fragment. The fragment methods are named as string
+     * literals, so renaming onFaqQuestionCreated or onFaqQuestionUpdated in the fragment breaks
+     * the matching call without a compile error.
+     */
+    private void forwardToFirstFragment(String methodName, FaqQuestionVo faqQuestionVo) {
+        BeanUtils.invokeMethod(fragments[0], methodName, faqQuestionVo);
     }
 
     @Override
